The folio subtotals only honour the configured currency when it is the pound. For every other currency the amounts are formatted with the device's own currency. A property billing in euros, viewed on a phone set to a US locale, therefore shows its charges and payments in dollars. This misstates what the guest owes.

The subtotals should show the property's configured currency whenever it can be recognised as a standard currency code. Pound properties should look exactly as they do today. Unrecognised values should keep today's device-currency fallback.

Right now onCreateView starts with NumberFormat.getCurrencyInstance() for the device locale. It then reads SingleAppConfig.getInstance().getCurrency() and passes it through Utils.getCurrencySymbol. The only use made of the configured value is a single comparison against "£", which switches to Locale.UK. Any other configured currency is ignored entirely, and the formatter shows whatever currency the device locale implies. The comment next to it even says so: any other currency uses the device locale's currency format. Both subtotal texts in updateFolioCharges go through this one numberFormatter, so the charged total and the paid total both carry the wrong symbol.

Because the value is handed to getCurrencySymbol, it is probably an ISO 4217 code such as "GBP" or "EUR" rather than a symbol. That is the lever to use. java.util.Currency.getInstance accepts such a code, and NumberFormat.setCurrency tells a currency formatter to use that currency. The formatter keeps the device locale's grouping and decimal separators. That is the right trade for the subtotals. The user reads numbers the way their phone normally shows them, but the money is labelled as the currency the property actually charges in.

There is a tempting alternative: extend the existing if with more symbol checks, for example mapping "€" to Locale.GERMANY. Each new currency would then need another branch. It would also force a foreign number layout on the user, which the pound case already does. I keep the pound branch exactly as it is so that UK properties see no change at all. Every other case goes through the general path.

I move the choice out of onCreateView into a small private helper that takes the configured string and returns the formatter. onCreateView then assigns numberFormatter from that helper, and the rest of the method stays as it is. The helper first applies the same "£" comparison as before and returns the Locale.UK instance. Otherwise it builds the device-locale currency instance and, when the value is not null, tries Currency.getInstance on the trimmed, upper-cased value. Upper-casing uses Locale.US so that a Turkish device locale cannot turn "i" into a dotted capital. If the value is not a known code, Currency.getInstance throws IllegalArgumentException. I catch that and keep the device currency, which is exactly today's behaviour for unknown values. This matters because the configuration might hold a symbol instead of a code: "€" would simply fall back rather than crash the screen.

This needs a java.util.Currency import. The javadoc on numberFormatter is updated to say the formatter follows the configured currency. The explanatory comment in onCreateView moves onto the helper and is reworded, because its claim that every non-pound currency uses the device format stops being true.

Here are two worked examples on a device in en_US. With a configured currency of "EUR" and a charged total of 12.5, the present lines print "$12.50"; the new lines print "€12.50". With "GBP", the symbol check still matches and both versions print "£12.50" through Locale.UK. With "JPY" and 1200.0, the present output is "$1,200.00". The new output should be "¥1,200", because setCurrency probably also adopts the currency's default fraction digits. That is worth confirming on a device, since Android's formatter is ICU-backed.

A few edge cases remain. The first is a null configured value. Utils.getCurrencySymbol is still called first, as it is today, so any behaviour it has for null is unchanged. My own code skips the Currency lookup for null. The second is a lower-case code such as "eur", which now resolves thanks to the upper-casing. The third is a code whose symbol happens to be "£" by another route, which still takes the UK branch first. Nothing in getData or updateFolioCharges changes. The totals are still summed and formatted the same way, and the empty-result dialog is untouched.

A test should pin down three cases. With "EUR" configured on a US-locale test device, the charged and paid subtotal texts should contain "€" and not "$". With "GBP", the texts should still be "£100.00" and "£40.00" for the two-charge example in the updateFolioCharges javadoc. With an unrecognised value, the texts should match NumberFormat.getCurrencyInstance() for the device locale. The existing instanceof checks in the screen tests are unaffected, since the fragment's name and construction stay the same.

@@ -36,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,7 @@
 					 folioChargesSubtotalPaidLabel, folioChargesSubtotalPaidContent;
 	
 	/**
-	 * Chosen once per view creation and used for both subtotal texts.
+	 * Chosen once per view creation from the configured currency and used for both subtotal texts.
 	 */
 	private NumberFormat numberFormatter;
 
@@ -70,16 +71,8 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Default number formatter.
-		numberFormatter = NumberFormat.getCurrencyInstance();
-
-		// Use UK formatting when the configured currency symbol is the pound.
-		String currency = SingleAppConfig.getInstance().getCurrency();
-		// Only the pound symbol switches to UK formatting. For example, 12.5 is then shown as
-		// "£12.50", while any other currency uses the device locale's currency format.
-		if( Utils.getCurrencySymbol(currency).equalsIgnoreCase("£")) {
-			numberFormatter = NumberFormat.getCurrencyInstance(Locale.UK);
-		}
+		// Pick a formatter that matches the configured currency.
+		numberFormatter = createCurrencyFormatter(SingleAppConfig.getInstance().getCurrency());
 		View rootView = inflater.inflate(R.layout.folio_charges_list, container, false);
 
 		list = (ListView) rootView.findViewById(R.id.folioCharges_list);
@@ -109,6 +102,28 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the formatter for the subtotals. The pound symbol keeps UK formatting, so 12.5 is
+	 * shown as "£12.50". Any other configured value that is an ISO 4217 code, such as "EUR",
+	 * keeps the device locale's number layout but shows that currency instead of the device's
+	 * own. A value that is not a known code falls back to the device locale's currency format.
+	 */
+	private NumberFormat createCurrencyFormatter(String currency) {
+		if( Utils.getCurrencySymbol(currency).equalsIgnoreCase("£")) {
+			return NumberFormat.getCurrencyInstance(Locale.UK);
+		}
+
+		NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		if (currency != null) {
+			try {
+				formatter.setCurrency(Currency.getInstance(currency.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// Not a currency code, so keep the device locale's currency.
+			}
+		}
+		return formatter;
 	}
 
 	/**
